The second step of binding by mobile spells out the same expressions again and again. Each use of the bind button or the password field repeats the whole `findViewById` call with its type and id, and the four string arguments repeat the same read with an empty-string fallback. This buries what the page does, and a changed id or fallback has to be corrected in several places. Each repeated lookup should be stated once, so the setup and loading code read plainly. This is a pure cleanup: the page must behave exactly as it does today.

The page repeats three expressions. `view?.findViewById<SendButton>(R.id.btnBind)` occurs six times: four times in the wiring code and twice in `updateSendButton`. `view?.findViewById<EmailPasswordView>(R.id.llPwd)` occurs three times: for `setDefaultVisible`, for `getEditText` and for `getPassword`. The four lazy properties each spell out `arguments?.getString(...) ?: ""`. None of this is wrong at run time, but the wiring is hard to read. Two of its statements even break across lines in the middle of a nested lookup.

I want one definition for each of these. For the views, I use two private properties, `bindSendButton` and `bindPasswordView`, whose getters perform the lookup. For the arguments, I use a small private function, `argumentOrEmpty`, that takes the key and applies the fallback. The key expressions themselves stay exactly as they are and are still evaluated inside each `lazy` block, so the moment at which an argument is first read does not move.

The obvious alternative for the views is `by lazy`, since the argument properties already use it. I decide against it, because a fragment can outlive its view and create a new one. A lazy property would keep the first button for good, or keep null for good if it were first read while `view` is null. `updateSendButton` can run whenever the loading status changes, so it needs the view that is current at that moment. A getter repeats the lookup on every access, which is what the present code does, and it holds no reference to an old view. I put that reason in a comment, so that nobody later turns the getters into cached values.

One lookup stays as it is. The call to `setImeActionDoneAndRelatedButton` fetches `R.id.llPwd` as `BaseInputView`, not as `EmailPasswordView`. `EmailPasswordView` is probably a subclass of `BaseInputView`, in which case `bindPasswordView` would serve there too, but that still has to be checked against the widget classes. That typed lookup occurs only once in this code, so leaving it costs little, and only its argument becomes `bindSendButton`.

Two inputs show that the results match. If the loading status is 1, the present `updateSendButton` skips the `!= 1` branch, finds the button and calls `start()`. With the new lines the same branch calls `bindSendButton?.start()`, which does the same lookup first. If the status is 0, both versions call `stop()`. For the arguments, a bundle without the area code gives `""` for `areaCode` now, and `argumentOrEmpty` also returns `""`, because the elvis operator covers both a null `arguments` and a null string.

The null cases carry over as well. When `view` is null, both getters return null, and every safe call on them does nothing, as before. When the password view is not found, `getPassword()` is not called and the click handler still passes `""` to `bindEmail`, so the comment about an empty password remains true. The parameter of `argumentOrEmpty` is nullable, so the function adds no null check on the key that the present direct call to `getString` does not have.

Nothing outside the class should notice. `RouteUtil` refers to `BindMobileStepTwoFragment::class.java` in a `Pair`, and neither the class name nor the way it is constructed changes. All the new members are private. The one thing to confirm by compiling is that `BaseEmailFragment` has no visible member that clashes with the new names, which is unlikely given how specific they are. The imports stay as they are, because all three widget types are still used.

A test should pin down behaviour rather than the helpers. It should check that the bind button is disabled after setup, that status 1 starts its loading state and another value such as 0 stops it, and that a click passes the typed password to `bindEmail`. The most valuable case recreates the fragment's view and then changes the status, because that would catch a button reference kept from the earlier view. A fragment started without arguments should also pass empty strings rather than fail.

@@ -25,10 +25,21 @@
      * Each argument falls back to an empty string when missing, so bindEmail never receives null
      * from them.
      */
-    private val mobileNumber by lazy { arguments?.getString(StringFog.decrypt("")) ?: "" }
-    private val areaCode by lazy { arguments?.getString(StringFog.decrypt("")) ?: "" }
-    private val verifyCode by lazy { arguments?.getString(StringFog.decrypt("")) ?: "" }
-    private val regionCode by lazy { arguments?.getString(StringFog.decrypt("")) ?: "" }
+    private val mobileNumber by lazy { argumentOrEmpty(StringFog.decrypt("")) }
+    private val areaCode by lazy { argumentOrEmpty(StringFog.decrypt("")) }
+    private val verifyCode by lazy { argumentOrEmpty(StringFog.decrypt("")) }
+    private val regionCode by lazy { argumentOrEmpty(StringFog.decrypt("")) }
+
+    private fun argumentOrEmpty(key: String?): String = arguments?.getString(key) ?: ""
+
+    /**
+     * Both views are looked up on every access instead of being cached, so they always belong to
+     * the fragment's current view and are null while it has none.
+     */
+    private val bindSendButton: SendButton?
+        get() = view?.findViewById<SendButton>(R.id.btnBind)
+    private val bindPasswordView: EmailPasswordView?
+        get() = view?.findViewById<EmailPasswordView>(R.id.llPwd)
 
     override fun layoutId(): Int = R.layout.uc_bind_mobile_step_two_view
 
@@ -42,20 +53,18 @@
             finish()
         }
 
-        view?.findViewById<EmailPasswordView>(R.id.llPwd)?.setDefaultVisible(true)
+        bindPasswordView?.setDefaultVisible(true)
         // The keyboard's done action on the password field is tied to the bind button.
-        view?.findViewById<BaseInputView>(R.id.llPwd)?.setImeActionDoneAndRelatedButton(view?.findViewById<SendButton>(
-            R.id.btnBind))
+        view?.findViewById<BaseInputView>(R.id.llPwd)?.setImeActionDoneAndRelatedButton(bindSendButton)
 
-        view?.findViewById<SendButton>(R.id.btnBind)?.isEnabled = false
-        view?.findViewById<SendButton>(R.id.btnBind)?.addRelatedEditText(view?.findViewById<EmailPasswordView>(
-            R.id.llPwd)?.getEditText())
-        view?.findViewById<SendButton>(R.id.btnBind)?.setOnClickListener {
+        bindSendButton?.isEnabled = false
+        bindSendButton?.addRelatedEditText(bindPasswordView?.getEditText())
+        bindSendButton?.setOnClickListener {
             // The keyboard closes before the request; if the password view is not found, an empty
             // password is sent.
             closeInput()
             mobileViewModel.bindEmail(requireActivity(), areaCode, mobileNumber, regionCode,
-                view?.findViewById<EmailPasswordView>(R.id.llPwd)?.getPassword() ?: "",
+                bindPasswordView?.getPassword() ?: "",
                 verifyCode
             )
         }
@@ -79,9 +88,9 @@
     // 1 starts the button's loading state, any other value stops it
     private fun updateSendButton(loadingStatus: Int) {
         if (loadingStatus != 1) {
-            view?.findViewById<SendButton>(R.id.btnBind)?.stop()
+            bindSendButton?.stop()
         } else {
-            view?.findViewById<SendButton>(R.id.btnBind)?.start()
+            bindSendButton?.start()
         }
     }
 }
